The settings dialog for an alert rule can only switch the rule on. Saving with OK always enables it, and Cancel leaves it as it is. A user who opens the dialog to stop an alert finds no way to do so there and has to go back and tap the row instead. The dialogs should also let the user switch off a rule that is currently on, while keeping its stored values for later. The screen should hear about that change the same way it hears about a saved dialog. Rules that are already off need no such choice.

Today each row of the adapter can be toggled by tapping it. A row whose rule repeats also has a settings button that opens one of two dialogs, depending on the rule type. The four moving-average types get a dialog with two fields. The eleven single-value types get a dialog with one field. Both dialogs have only two buttons. The positive "OK" button validates where needed, writes into `item.dictionary`, sets `item.enabled = true`, calls `notifyDataSetChanged()` and hands `getCheckedAlarms()` to the listener. The negative "Huỷ" button does nothing. Nothing in either dialog can set `enabled` to false.

That is the gap. The dialog is where a user goes to work on a single alert, but it can only turn the alert on. To stop an alert after looking at its settings, the user has to close the dialog and tap the row, and that tap path behaves a little differently: it only flips the check icon and notifies, without a full redraw. Offering "switch this off" as a third button in the dialog is a small, contained option. It fits the way the dialogs already treat the rule as a whole and not just its numbers.

AlertDialog.Builder has a neutral button slot, and neither dialog uses it, so the new choice can go there. That needs no change to the layouts `dialog_ma2_config` or `dialog_alarm_setting_value1`. It also adds no field to the rule and nothing new to `SafeJsonObject`. I considered a checkbox inside the dialog views, but that would mean touching layout files and reading one more view in each OK handler. A separate button also fits the intent better. Switching a rule off should not depend on the numbers in the fields being valid. Put inside the moving-average OK handler, a disable request would be refused whenever MA1 or MA2 is 2 or less, which would be silly.

The switch-off keeps the dictionary untouched. The stored `ma1`/`ma2` or `value` entries stay as they are, so switching the rule back on later, by a row tap or by OK, brings back the same configuration. This matches what a row tap does today: it flips `enabled` and leaves the dictionary alone.

I only want to offer the button while the rule is enabled. On a disabled rule it would do nothing, and a button that does nothing is confusing next to OK, which already means "enable with these values". I check `item.enabled` when the dialog is built. The dialog is modal, so the row cannot be tapped while it is open. The state seen at build time is therefore still correct when the button is pressed.

Three places now need the same tail: set the flag, redraw, report to the listener. Those are both OK handlers and the new neutral handler. I pull this into one small method, `setRuleEnabled(item, enabled)`. It does exactly what the OK handlers do today, with the flag as a parameter. For `true` it produces the same sequence as now: assign, `notifyDataSetChanged()`, then `listener.onAlarmsChanged(getCheckedAlarms())` only when the listener is non-null. So the OK path keeps its behaviour.

The neutral button itself goes in a second small method, `addDisableButton(builder, item)`. Both dialog cases call it just before `builder.create().show()`. That way the enabled check, the label and the handler are not repeated twice inside the switch. The handler calls `setRuleEnabled(item, false)` and then shows a short toast through the existing `showToast`. Like the OK handlers, it wraps its body in `try`/`catch (Throwable t)` and prints the stack trace, so it follows the file's existing error handling. Button labels and toasts in this file are in Vietnamese ("OK" aside, "Huỷ", "MA1 quá nhỏ."), so I label the button "Tắt" and the toast "Đã tắt cảnh báo.".

I keep the row tap handler as it is. It updates the one check icon in place and does not redraw the list. Routing it through the new method would add a full redraw, which is a change the task does not ask for.

Here is an example with a single-value rule of type 400, currently enabled with `value` 5 stored. Today the dialog opens with the field showing 5 and offers "OK" and "Huỷ". OK keeps it enabled at 5 and reports. Huỷ changes nothing. In neither case can the rule end up disabled. With the new code the same dialog also shows "Tắt". Pressing it sets `enabled` to false and leaves `value` at 5. The list is redrawn, so the check disappears. The listener gets a vector from `getCheckedAlarms()` that no longer contains that rule, and a toast confirms the change. If the user later taps the row, the rule is enabled again with 5 still stored.

A second example is a moving-average rule of type 210 that is currently disabled and has nothing stored. Its fields open at 9 and 9, as before. Because the rule is off, no "Tắt" button is added, and the dialog looks exactly as it does today. Entering 3 and 9 and pressing OK stores both values, enables the rule and reports, just as now. Entering 2 for MA1 is still refused with "MA1 quá nhỏ." and nothing is written.

Callers see one new kind of event. The listener may now receive a vector after a dialog switches a rule off, not only after a toggle or a saved dialog. The screen that installs the listener probably just stores or forwards whatever vector it gets, so an extra call with one rule fewer should need nothing new there. That is worth confirming in the listener's body. Since the vector comes from the same `getCheckedAlarms()`, its shape and order are unchanged. `updateFrom`, `getCheckedAlarms` and the public fields keep their signatures, so the existing construction, `activity` assignment and `updateFrom(dict)` calls compile and behave as before. The toast again depends on `activity` having been set, which the existing header comment already requires before any dialog is shown.

Three comments become incomplete, and I bring each in line. The class header says only a toggle or an OK-saved dialog reports to the listener. The interface doc says "after each toggle or saved dialog". The `showEditDialog` doc mentions only OK enabling the rule. The "Cancel leaves the rule..." comment in the moving-average case also gets a note that the extra button keeps the stored periods.

A test should pin down several things. The neutral button exists only when `enabled` is true at the time the dialog is built. Pressing it sets `enabled` false without touching any key in `item.dictionary`. The listener is called once, with a vector that lacks the rule but keeps the other enabled rules in list order. A null listener is tolerated. The OK path should still be checked to produce the same enabled state, stored values and listener call as before, including the MA refusals at 2 and the acceptance at 3.

@@ -3,8 +3,10 @@
  * rule as a numbered row. Each row has a check mark when enabled and a settings button when the
  * rule repeats. updateFrom merges stored state into the defaults by rule type, and a row tap
  * toggles a rule. The settings button opens a type-specific dialog that writes into the rule's
- * dictionary. A toggle, or a dialog saved with OK, reports the enabled rules to the listener, and
- * the activity field must be assigned before any dialog or toast because both are built from it.
+ * dictionary. While the rule is enabled the dialog also offers a button that switches it off and
+ * keeps its stored values. A toggle, a dialog saved with OK, or a rule switched off from a dialog
+ * reports the enabled rules to the listener, and the activity field must be assigned before any
+ * dialog or toast because both are built from it.
  */
 package com.lanvedex.views;
 
@@ -33,7 +35,8 @@
 
 public class AlarmSettingAdapter extends BaseAdapter {
     /**
-     * Receives a freshly built vector of the enabled rules after each toggle or saved dialog.
+     * Receives a freshly built vector of the enabled rules after each toggle, saved dialog, or
+     * rule switched off from its dialog.
      */
     public interface OnAlarmsChangedListener
     {
@@ -136,13 +139,45 @@
         }
         return items;
     }
+    /**
+     * Sets the enabled flag of one rule, redraws the list and reports the enabled rules to the
+     * listener. Used by the dialogs, which may change the rule either way.
+     */
+    void setRuleEnabled(SignalItem item, boolean enabled){
+        item.enabled = enabled;
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onAlarmsChanged(getCheckedAlarms());
+    }
+    /**
+     * Gives the dialog a third button that switches the rule off while keeping its stored
+     * values, so an alert can be stopped from the same place it is configured. The button is only
+     * offered while the rule is enabled, since there is nothing to switch off otherwise.
+     */
+    void addDisableButton(AlertDialog.Builder builder, final SignalItem item){
+        if(!item.enabled)
+            return;
+        builder.setNeutralButton("Tắt", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    setRuleEnabled(item, false);
+                    showToast("Đã tắt cảnh báo.");
+                }catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        });
+    }
     void showToast(String mess){
         Toast.makeText(activity, mess, Toast.LENGTH_SHORT).show();
     }
     /**
      * Types 210, 211, 310 and 311 get the two-field dialog and the eleven listed single-value
      * types get the one-field dialog, while any other type opens nothing. In both dialogs a valid
-     * OK enables the rule, redraws the list and notifies the listener.
+     * OK enables the rule, redraws the list and notifies the listener. When the rule is already
+     * enabled, both dialogs also offer "Tắt", which disables it without touching its dictionary,
+     * redraws the list and notifies the listener.
      */
     void showEditDialog(final SignalItem item){
         switch (item.type) {
@@ -186,22 +221,21 @@
                             }
                             dic.putValue(ma1,"ma1");
                             dic.putValue(ma2,"ma2");
-                            item.enabled = true;
-                            notifyDataSetChanged();
-                            if (listener != null)
-                                listener.onAlarmsChanged(getCheckedAlarms());
+                            setRuleEnabled(item, true);
                         }catch (Throwable t) {
                             // Any exception here is only printed, and the dialog still closes.
                             t.printStackTrace();
                         }
                     }
                 });
-                // Cancel leaves the rule and its dictionary unchanged.
+                // Cancel leaves the rule and its dictionary unchanged; the extra button on an
+                // enabled rule switches it off and also keeps the stored periods.
                 builder.setNegativeButton("Huỷ", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
+                addDisableButton(builder, item);
                 builder.create().show();
                 break;
             }
@@ -236,10 +270,7 @@
                             String v1 = ((EditText) dialogView.findViewById(R.id.value)).getText().toString();
                             int value = AppUtil.parseIntLenient(v1);
                             dic.putValue(value,"value");
-                            item.enabled = true;
-                            notifyDataSetChanged();
-                            if (listener != null)
-                                listener.onAlarmsChanged(getCheckedAlarms());
+                            setRuleEnabled(item, true);
                         }catch (Throwable t) {
                             t.printStackTrace();
                         }
@@ -250,6 +281,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
+                addDisableButton(builder, item);
                 builder.create().show();
                 break;
             }
